A non-RGB image can only get its display colour by taking the next colour from the shared seven-colour palette when it is created. A caller that already knows which colour a file should have, such as one restoring a saved choice or matching an earlier run, has to build the file and then call setColour. That still uses up a palette slot, so every later file shifts one colour along. A file should be able to take a chosen colour when it is built, without moving the palette for the files that come after it.

Right now both constructors follow the same pattern. If the ImagePlus has bit depth 24 they set isRGB and stop. If not, they read defaultColours[nextColourIndex], increment nextColourIndex and wrap it to 0 when it reaches defaultColours.length. The only other way to choose a colour is setColour, and that runs after construction. By then the constructor has already moved the shared index forward. So the palette order depends on how many files were built, including files whose palette colour is overwritten at once.

Here is a concrete case. After resetColourIndexes, a caller loads three greyscale stacks, A, B and C, and wants B to be CYAN. With the current lines, A gets RED, B gets GREEN and is then set to CYAN, and C gets BLUE. GREEN is consumed and never shown. What the caller wants is A RED, B CYAN and C GREEN, the same colours A and C would get if B were not in the list.

I want a third constructor that takes a File, an ImagePlus and a Color. If the image is not RGB and the colour is non-null, the colour is stored directly and nextColourIndex stays where it is. If the colour is null, the constructor takes the next palette colour as it does today, so null means "no preference". The two-argument constructor can then delegate with this(file,ip,null). That keeps its behaviour exactly: it does no argument checks, and a null ip still fails at getBitDepth inside the delegated body, so its Javadoc stays true. I considered adding a flag to setColour that winds the index back. That would fail if other files had been built in between, and it would make the shared counter harder to reason about. Choosing the colour at construction time keeps the index moving in one direction only.

For an RGB image with a non-null colour, the constructor throws an IllegalArgumentException with the same message setColour already uses, "Can't set a fixed colour for an RGB image". That fits the class's rule that RGB images take their colours from their pixels and getColour returns null for them. An RGB image with a null colour behaves exactly as it does now.

The wrap-around code now appears in two places and would be needed in a third. I am moving it into a private static helper, nextDefaultColour, which returns the current palette colour and advances and wraps the index. The File-only constructor calls the helper inside its existing else branch and keeps its if/else shape and its checks in the same order. The comment explaining the wrap moves to the helper's Javadoc, since that is where the wrapping happens now. The eighth palette file still gets RED after the seventh takes PINK.

Two comments need updating. The class header says a non-RGB image gets its colour from the palette, and it should now say "unless one is given when it is created". The nextColourIndex Javadoc should say that files given an explicit colour do not advance it. Nothing else changes for existing callers. FileListPanel and the tests call new StackMeasureFile(file, ip) and get the same colours in the same order. GroupCollection and the tests still call resetColourIndexes to go back to RED.

Tests should cover several things. After a reset, building grey, grey-with-CYAN and grey files should give RED, CYAN and GREEN. Passing null as the colour should behave exactly like the two-argument constructor. An RGB ImagePlus with a non-null colour should throw, and with null it should report isRGB true and getColour null. A test with more than seven palette files should still check that the eighth is RED, so the helper's wrap is covered.

One edge case is that the chosen colour does not have to be in the palette. It may even match a colour another file got from the palette. That is the caller's choice, just as with setColour, and I won't try to deduplicate it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one image opened through ImageJ and records whether it is 24-bit RGB. An image that is not
- * RGB gets a single display colour taken from a palette of seven colours, shared by all instances
- * and used in turn. SpatialGroup checks isRGB to choose between per-pixel hue and colour values
+ * RGB gets a single display colour, either given when it is created or taken from a palette of
+ * seven colours, shared by all instances and used in turn. SpatialGroup checks isRGB to choose
+ * between per-pixel hue and colour values
  * and this fixed colour.
  */
 import ij.IJ;
@@ -14,7 +15,8 @@
 
   private static final Color[] defaultColours = {Color.RED,Color.GREEN,Color.BLUE,Color.ORANGE,Color.MAGENTA,Color.CYAN,Color.PINK};
   /**
-   * Shared by every instance; resetColourIndexes sets it back to the first colour.
+   * Shared by every instance; resetColourIndexes sets it back to the first colour. Files created
+   * with an explicit colour do not advance it.
    */
   private static int nextColourIndex = 0;
   
@@ -45,13 +47,7 @@
         isRGB = true;
     } else {
       isRGB = false;
-      colour = defaultColours[nextColourIndex];
-      nextColourIndex++;
-      // Wraps around: after the seventh file takes PINK the index returns to 0, so the eighth file
-      // gets RED.
-      if (nextColourIndex >= defaultColours.length){
-        nextColourIndex = 0;
-      }
+      colour = nextDefaultColour();
     }
     
   }
@@ -60,23 +56,48 @@
    * Unlike the File-only constructor this checks nothing; a null ip fails at getBitDepth.
    */
   public StackMeasureFile(File file,ImagePlus ip){
+    this(file,ip,null);
+  }
+
+  /**
+   * Like the two-argument constructor, but a non-RGB image takes the given colour instead of the
+   * next palette colour, and the shared palette position does not move. Passing null takes the
+   * next palette colour as usual. A colour can't be given for an RGB image.
+   */
+  public StackMeasureFile(File file,ImagePlus ip,Color colour){
     this.file = file;
     this.ip = ip;
 
     if (ip.getBitDepth()==24){
         isRGB = true;
+        if (colour != null){
+          throw new IllegalArgumentException("Can't set a fixed colour for an RGB image");
+        }
     } else {
       isRGB = false;
-      colour = defaultColours[nextColourIndex];
-      nextColourIndex++;
-      if (nextColourIndex >= defaultColours.length){
-        nextColourIndex = 0;
+      if (colour != null){
+        this.colour = colour;
+      } else {
+        this.colour = nextDefaultColour();
       }
     }
   }
   
   public static void resetColourIndexes(){
     nextColourIndex = 0;
+  }
+
+  /**
+   * Takes the next colour from the shared palette. Wraps around: after the seventh file takes PINK
+   * the index returns to 0, so the eighth file gets RED.
+   */
+  private static Color nextDefaultColour(){
+    Color c = defaultColours[nextColourIndex];
+    nextColourIndex++;
+    if (nextColourIndex >= defaultColours.length){
+      nextColourIndex = 0;
+    }
+    return c;
   }
   
   public String name(){
